One bad entry in the video list data stops the whole list from loading. If a string is not a JSON object, or any field is missing or null, adding the rows throws partway and the remaining videos never appear. This happens even for fields the list does not display.

A bad entry should not cost the user the other videos. Leave out entries that are not JSON objects or have no subject. Keep the rest, treating any other field that is missing, null or not a plain value as empty. A row whose youtube_id is missing or blank should still show but ignore taps.

addDataArray takes each string, parses it, casts the result to JsonObject and reads eight keys with get followed by asInt or asString. Nothing in the loop expects any of that to go wrong. Malformed JSON makes the parser throw, a JSON value of another type fails the cast, and an absent key makes get return null, so the chained call throws a NullPointerException. A key that is present with an explicit null yields a JsonNull, whose asString throws UnsupportedOperationException. The existing comment admits this, and adds that the rows already added stay.

The result is worse than one lost row. Suppose al holds three strings, and the second is an object with id 7, subject "Intro" and a null youtube_id, while its other fields are fine. Today the first row goes into slo and is announced, the second throws at the youtube_id line, and the third is never read. The exception leaves addDataArray as well, so unless the caller catches it, the screen probably crashes. The list then depends on the worst entry in the data.

I need to decide which faults cost a row its place. A string that is not a JSON object carries nothing to show, so it has to go. The subject is the only text a row displays, and a row without it would be an unlabelled picture, so I treat a missing subject as a reason to leave the entry out as well. An empty subject string is different: it is accepted today, so it stays accepted. Every other field can be absent without making the row useless.

The cheapest alternative is a try block around the whole loop body that skips the entry on any exception. That would keep the later videos, but it would also drop a perfectly showable video because create_date or fn_name is null, although the header says that binding uses only the image, subject and youtube_id. It would also need a very broad catch, which could hide real programming errors. Reading each field tolerantly is a little more code, but it loses only what is actually unusable.

So I put the parsing into a small function that returns null for invalid JSON and for anything that is not an object, and the loop continues on null. It catches only JsonParseException, the base type of the parser's failures. The safe cast covers the other cases: an empty string parses to a JsonNull and a bare word parses to a string primitive, and neither is a JsonObject. Both fail the cast today.

For the text fields, a second helper returns asString only when the value is a JsonPrimitive, and null otherwise. Numbers and booleans still convert to text as they do now. One narrow difference is that Gson unwraps a one-element array in asString, whereas the helper treats any array as having no value. I accept that, because an array is not a sensible value for these fields. Falling back to an empty string also avoids relying on whatever defaults ShowListObject gives its properties.

The id needs its own helper, because asInt can also throw NumberFormatException when the value is text such as "abc". Keeping asInt means that 7 and "7" both still become 7, and an unreadable id becomes 0. Binding does not use the id, so rejecting an otherwise good video over it would make no sense. Using 0 for several rows does no harm as far as the display is concerned.

Keeping rows without a youtube_id has a consequence in onBindViewHolder. The listener there builds its addresses by appending sl.youtube_id, so an empty value would send the user to "vnd.youtube:" with nothing after it. An entry with an empty youtube_id already behaves that way today. For a blank value I want no listener at all. Because holders are recycled, simply returning early would leave the previous video's listener attached, so I clear it explicitly. setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false afterwards. A later bind with a real youtube_id turns it on again.

With the same three strings, the new code ends with three rows: the second shows "Intro" and ignores taps, and the third is reached normally. If the second string were "{" instead, the result would be two rows, the first and the third. notifyItemInserted still runs only after slo.add, so the announced position stays right when entries are skipped. VideoActivity creates the adapter and calls addDataArray and clearDataArray, and neither signature changes.

Tests should feed a good entry, a broken one and another good one, and check that both good entries are held. Separate cases should cover a missing subject, a null link, a non-numeric id and an empty string. The recycling case matters most for binding: bind a holder to a row with a youtube_id, then to one without, and check that a tap starts nothing. An empty display_image going through Glide should probably just leave the image blank, but that still has to be checked on a recycled row.

@@ -2,7 +2,8 @@
  * Shows a list of videos, each row as an image and a subject. Rows arrive as JSON strings through
  * addDataArray and are removed by clearDataArray. Each row is parsed into a ShowListObject, but
  * binding uses only its image, subject and youtube_id. Tapping a row builds two view intents from
- * the youtube_id and tries the app scheme first, then the web address.
+ * the youtube_id and tries the app scheme first, then the web address. A string that is not a JSON
+ * object, or has no subject, gets no row. A row without a youtube_id is shown but ignores taps.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import th.go.obvivex.app.R
 import th.go.obvivex.app.library.Object.ShowListObject
@@ -37,19 +40,19 @@
 
     fun addDataArray(al: java.util.ArrayList<String>) {
         for (i in al.indices) {
-            val data: String = al[i]
-            // Every key read below must be present in each object; otherwise the get or as call
-            // fails partway through the loop, and the rows already added stay.
-            val jobj: JsonObject = JsonParser().parse(data) as JsonObject
+            // An entry that is not an object or has no subject is left out, and the loop goes on
+            // with the next one. Any other field that cannot be read is left empty.
+            val jobj: JsonObject = parseRow(al[i]) ?: continue
+            val subject: String = readText(jobj, "subject") ?: continue
             val sl = ShowListObject()
-            sl.id = jobj.get("id").asInt
-            sl.subject = jobj.get("subject").asString
-            sl.link = jobj.get("link").asString
-            sl.display_image = jobj.get("display_image").asString
-            sl.create_date = jobj.get("create_date").asString
-            sl.fn_name = jobj.get("fn_name").asString
-            sl.youtube_id = jobj.get("youtube_id").asString
-            sl.title_detail = jobj.get("title_detail").asString
+            sl.id = readId(jobj)
+            sl.subject = subject
+            sl.link = readText(jobj, "link") ?: ""
+            sl.display_image = readText(jobj, "display_image") ?: ""
+            sl.create_date = readText(jobj, "create_date") ?: ""
+            sl.fn_name = readText(jobj, "fn_name") ?: ""
+            sl.youtube_id = readText(jobj, "youtube_id") ?: ""
+            sl.title_detail = readText(jobj, "title_detail") ?: ""
             slo.add(sl)
             // Each row is announced at its new last position.
             notifyItemInserted(slo.size - 1)
@@ -61,6 +64,29 @@
         var cnt: Int = slo.size
         slo.clear()
         notifyItemRangeRemoved(0, cnt)
+    }
+
+    // Returns null when the string is not valid JSON or holds something other than an object.
+    private fun parseRow(data: String): JsonObject? {
+        try {
+            return JsonParser().parse(data) as? JsonObject
+        } catch (ex: JsonParseException) {
+            return null
+        }
+    }
+
+    // Returns null when the key is missing or its value is null, an object or an array.
+    private fun readText(jobj: JsonObject, key: String): String? {
+        return (jobj.get(key) as? JsonPrimitive)?.asString
+    }
+
+    // Binding does not use the id, so an unreadable one becomes 0 instead of costing the row.
+    private fun readId(jobj: JsonObject): Int {
+        try {
+            return (jobj.get("id") as? JsonPrimitive)?.asInt ?: 0
+        } catch (ex: NumberFormatException) {
+            return 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAdapter.ViewHolder {
@@ -80,6 +106,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img)
         holder.subject.text = sl.subject
+
+        if (sl.youtube_id.isNullOrBlank()) {
+            // A recycled holder may still carry the listener of another video. Clearing it also
+            // turns clickable on, so that is switched off afterwards.
+            holder.list.setOnClickListener(null)
+            holder.list.isClickable = false
+            return
+        }
 
         holder.list.setOnClickListener(View.OnClickListener() {
 
